The treatment record form loses the user's work too easily. When the screen is recreated, for example after a rotation or after the process is killed while the hospital picker is open, the visit date and the chosen hospital fall back to their defaults. The chosen topic keeps its name but loses the id behind it, so saving can fail or file the record under the wrong topic. Pressing back after typing also closes the form silently. The form should survive recreation intact and ask before throwing away changes.

This screen collects a treatment record through a mix of widgets. Several of them hold state that Android does not keep on its own. The header comment says the form is prefilled from the record being edited or from the logged-in doctor. That prefill runs from onCreate every time the activity is created. On a recreation, whatever the user picked is therefore replaced by the defaults unless the framework restores it afterwards.

The framework restores only some of it. EditText fields with ids get their text back in onRestoreInstanceState. A plain TextView does not, because freezesText is off by default. The visit date field tv_choose_jzrq and the hospital field et_hospital are both TextViews, so after a rotation they return to today's date or the stored date and to the default hospital. The hospital id lives in et_hospital's hint, and hints are not saved either. View tags are never part of saved state. The topic field et_jrzt gets its text back because it is an EditText, but its tag is lost. The save handler probably still reads the topic id from that tag whenever the text is non-empty. That leaves two outcomes. For a new record the tag ends up null and saving throws. For an edited record the tag is probably reset to the record's original topic id, while the text shows the newly chosen name, so the wrong topic is saved.

The second gap is leaving the screen. Nothing overrides the back key. A user who has typed a diagnosis, perhaps through the voice button, loses it with one accidental press. Both gaps serve one need: the in-progress record should not be lost without the user agreeing to it.

For recreation I use onSaveInstanceState. I save exactly the things Android drops: the date text, date_type, the hospital name and its hint, and the topic text and tag. In onCreate I put them back after initView has built and prefilled the form, so my values win over the prefill. The order with the framework also works. onRestoreInstanceState runs after onCreate and rewrites the EditText texts with the same values, and it does not touch the TextViews or tags. If the user comes back from the hospital picker after process death, onActivityResult runs after onCreate and onRestoreInstanceState, so the picked hospital still overrides the restored one.

date_type is a special case. initView selects the spinner entry from date_type, and the comment in onCreate already insists that date_type be settled before initView. So the restored date_type is applied right after the record's value and before initView, not in the later restore step. The spinner also saves its own position, and it will agree because it is selected from the same value.

I considered setting freezesText on the two TextViews in the layout instead. That would bring back the visible texts but not the hospital hint or the topic tag, and those carry the ids that are actually sent to the server. It would also move part of the fix into a layout file. Keeping everything in the activity, next to the code that reads these values, is clearer.

For the back key I need to know whether the form has changed. I take a snapshot of the form as a list of strings right after it is built. The list holds the treatment item, the date, the spinner position, the doctor, the hospital name and hint, the diagnosis, the topic text and the base disease. onBackPressed compares a fresh snapshot with that baseline. If they are equal, the screen closes as before. If they differ, a dialog offers to discard or keep editing, and discarding calls through to the superclass back handling.

The snapshot records the spinner's selected position rather than date_type, and the reason is timing. The spinner listener fires after layout, so date_type can change without the user doing anything. A record whose date type is neither "1" nor "2" leaves the spinner on its first entry, and the listener then rewrites date_type to "1". Comparing date_type would report a change the user never made. getSelectedItemPosition already reflects setSelection at snapshot time, so the baseline and later snapshots measure the same thing.

The baseline itself must survive recreation. Otherwise a rotated form would take its already-modified state as the new baseline and let the user leave without a prompt. So the baseline is saved in the bundle too, and it is rebuilt only when none was saved.

Some edge cases need care. A new record whose doctor has no hospital id has a null hint, so the snapshot helpers turn null text or hint into an empty string. A topic tag that was never set is saved as null and restored as null. The save handler only reads the tag when the topic text is non-empty, so that is harmless. A successful save calls finish() directly, which does not go through onBackPressed, so a saved record closes without the prompt. I note that beside the finish call.

Here are two examples. First, on a new record the user picks hospital "X" with id "12", then rotates the device. Today the field shows the doctor's own hospital again and the hint holds the doctor's hospital id, so the record would be saved against the wrong hospital without the user noticing. With the new code, "X" and "12" come back from the bundle. Second, the user types "化疗" into the treatment item and presses back. Today the screen closes and the text is gone. With the new code, the baseline's first entry is "" and the current one is "化疗", so the lists differ and the discard dialog appears. Choosing "继续编辑" leaves the form open with the text intact.

A test should cover several cases. Recreating the activity after picking a hospital and a topic must keep the name, the hint and the tag. Saving after recreation must send the picked topic id and hospital id. Pressing back on an untouched form, whether new or edited, must close it with no dialog. That includes an edited record with an unknown date type. Pressing back after any field change, including the spinner, must show the dialog. A rotation must not reset the baseline.

The class header comment and the date_type comment both describe where values come from, so I extend them to mention the restored state and the back prompt. DialogInterface needs a new import for the dialog's button listener.

@@ -5,12 +5,15 @@
  * initView builds the form, because the spinner and the topic field read them there. The form is
  * prefilled from the record or from the logged-in doctor. The save button validates the fields,
  * builds a SaveHealingInfo, sends it on a background thread, shows the server's message and closes
- * the screen only on success.
+ * the screen only on success. Values that Android does not keep by itself (the date, the hospital
+ * name and id, the topic id and the date type) are saved when the screen is recreated, and leaving
+ * with the back key after changing the form asks before the changes are thrown away.
  */
 package com.fenrivan.followup.view;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,10 +72,24 @@
 	/** 选择类型 **/
 	private static final String[] typeString = { "就诊日期", "手术日期" };
 	/**
-	 * Defaults to "1"; replaced by the edited record's value and then by spinner selections, and
-	 * sent as dateType on save.
+	 * Defaults to "1"; replaced by the edited record's value, then by the value saved before the
+	 * screen was recreated, and then by spinner selections, and sent as dateType on save.
 	 */
 	private String date_type = "1";
+	/** Keys for the form values that are kept across activity recreation. **/
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_TYPE = "state_date_type";
+	private static final String STATE_HOS_NAME = "state_hos_name";
+	private static final String STATE_HOS_ID = "state_hos_id";
+	private static final String STATE_TOPIC_NAME = "state_topic_name";
+	private static final String STATE_TOPIC_ID = "state_topic_id";
+	private static final String STATE_BASELINE = "state_baseline";
+	/**
+	 * The form values as they were when the screen first opened; the back key compares the current
+	 * values against them to decide whether to ask before leaving. Kept across recreation so a
+	 * rotated form still knows what the user changed.
+	 */
+	private ArrayList<String> baseline;
 	private ArrayAdapter<String> adapter;
 	/**
 	 * onActivityResult compares this against resultCode, not requestCode, so hospital data is
@@ -120,6 +137,11 @@
 		if (healings != null) {
 			date_type = healings.date_type;
 		}
+		// A value kept from before a recreation wins over the record's, and for the same reason it
+		// must be set before initView.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TYPE)) {
+			date_type = savedInstanceState.getString(STATE_DATE_TYPE);
+		}
 		DoctorInfo di = this.mUser;
 		// A missing list becomes empty so the loops in initView run zero times instead of failing.
 		if (mListT == null) {
@@ -133,6 +155,16 @@
 		}
 
 		initView();
+		// initView prefills the form from the record or the doctor; values the user had chosen
+		// before a recreation are put back over that prefill. EditText texts are also restored by
+		// the framework, but TextView texts, hints and tags are not.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+			baseline = savedInstanceState.getStringArrayList(STATE_BASELINE);
+		}
+		if (baseline == null) {
+			baseline = collectFormValues();
+		}
 	}
 
 	private void initView() {
@@ -345,6 +377,8 @@
 								// stays open so the user can retry.
 								showToast(bbm.msg);
 								if (bbm.success) {
+									// finish() does not go through onBackPressed, so a saved
+									// record closes without the discard prompt.
 									finish();
 								}
 							};
@@ -366,6 +400,95 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the framework drops is kept here: TextView texts, the hospital id in the hint,
+		// the topic id in the tag and the chosen date type.
+		outState.putString(STATE_DATE, textOf(tv_choose_jzrq));
+		outState.putString(STATE_DATE_TYPE, date_type);
+		outState.putString(STATE_HOS_NAME, textOf(et_hospital));
+		outState.putString(STATE_HOS_ID, hintOf(et_hospital));
+		outState.putString(STATE_TOPIC_NAME, textOf(et_jrzt));
+		outState.putString(STATE_TOPIC_ID, et_jrzt.getTag() == null ? null : et_jrzt.getTag().toString());
+		outState.putStringArrayList(STATE_BASELINE, baseline);
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. The hospital name and id, and the topic
+	 * name and id, are always restored together because the save handler reads the ids only when
+	 * the names are present.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_DATE)) {
+			tv_choose_jzrq.setText(state.getString(STATE_DATE));
+		}
+		if (state.containsKey(STATE_HOS_NAME)) {
+			et_hospital.setText(state.getString(STATE_HOS_NAME));
+			et_hospital.setHint(state.getString(STATE_HOS_ID));
+		}
+		if (state.containsKey(STATE_TOPIC_NAME)) {
+			et_jrzt.setText(state.getString(STATE_TOPIC_NAME));
+			et_jrzt.setTag(state.getString(STATE_TOPIC_ID));
+		}
+	}
+
+	/**
+	 * Takes a snapshot of everything the user can change on the form. The spinner position is used
+	 * instead of date_type because the spinner listener may rewrite date_type after layout without
+	 * any user action.
+	 */
+	private ArrayList<String> collectFormValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(textOf(et_zlxm));
+		values.add(textOf(tv_choose_jzrq));
+		values.add(String.valueOf(sp_choose_type.getSelectedItemPosition()));
+		values.add(textOf(et_zzys));
+		values.add(textOf(et_hospital));
+		values.add(hintOf(et_hospital));
+		values.add(textOf(et_zyzd));
+		values.add(textOf(et_jrzt));
+		values.add(textOf(et_basic_ill));
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return baseline != null && !baseline.equals(collectFormValues());
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks whether the changes may be thrown
+	 * away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("就诊信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MedicalInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private static String textOf(TextView v) {
+		CharSequence text = v.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	private static String hintOf(TextView v) {
+		CharSequence hint = v.getHint();
+		return hint == null ? "" : hint.toString();
+	}
+
 	// 语音转文字
 	private void startRecordToText(final EditText et) {
 		// Each call starts a new listening session whose listener writes into the given field.
